The splash screen throws away whatever the app was launched with. If it is opened through a link or a notification, the action, data, type and extras stop there, and MainActivity or GuideActivity starts as if the icon had been tapped. Whichever screen follows should receive them. If another such launch reaches the waiting splash, the newest counts, but a plain icon launch must not wipe out a waiting one. The request should survive the splash being recreated, and reopening from recent apps must not repeat an old one. An ordinary icon launch should behave as today.

The splash has two exits, and both build their intent from nothing but a class. The handler answers message 12 with new Intent(activity, MainActivity.class), and checkVersionCode opens the guide with new Intent(SplashActivity.this, GuideActivity.class). After either one the splash finishes. Nothing in those lines consults the intent that opened the splash, so its content disappears together with the activity.

That matters because a start-up screen is where outside launches tend to arrive. A notification commonly delivers its payload as extras on the launching intent, and a link delivers ACTION_VIEW with a data URI. Suppose the splash is launched with the extra article_id = 42 while stored and installed versions are both 6. Today MainActivity is started with an intent that has a component and no extras, so it has no way to learn about 42. With the new code the same launch starts MainActivity with article_id = 42 among its extras.

I want one place that builds the onward intent, because the two exits need exactly the same treatment and would otherwise drift apart. A private createNextIntent taking the target class does that. The handler calls it on the activity it already holds, and checkVersionCode calls it for the guide. The targets remain explicit, so which screen opens is still decided by the version comparison alone. With stored 5 and installed 6 the guide still opens, only now with the launch content attached.

The simplest alternative is to copy the whole incoming intent and change its component. I decide against it because that also brings along categories and launch flags, which describe how the splash was to be started and could alter how the next screen is placed in the task. Copying action, data, type and extras is enough. The action needs one exception: an icon launch carries ACTION_MAIN, and the onward intents have no action today, so I leave that value out. An icon launch with no data or extras therefore still produces the bare intent it produces now.

For the extras I prefer replaceExtras over putExtras. The onward intent is new and has none of its own, so there is nothing to merge, and replacing lets the bundle be carried across without being unpacked here. The splash has no interest in the values and should not be the place where an unfamiliar parcelable fails to load. For the same reason the test for whether a launch has extras only asks whether the bundle is present, and does not look inside it.

The splash can also wait for a while. A stored 0 shows the warning tip dialog, and WarnTipFragment calls checkVersionCode on the activity later. During that wait a second launch may be delivered to the same instance, if the activity's launch mode allows it, which still has to be checked in the manifest. I handle this in onNewIntent by remembering the newer intent. Since the onward intent is built only at the moment of leaving, a message already queued with its 50 ms delay picks up the newer request as well.

Taking every new intent blindly would be wrong, though. Someone who opens a notification, sees the dialog, goes home and taps the icon would replace a meaningful request with an empty one. So onNewIntent keeps the earlier intent unless the new one has data, extras, or an action other than ACTION_MAIN. A link for item 7 followed by a plain icon launch still leads to item 7, while a link for item 7 followed by one for item 8 leads to item 8.

Recreation is the next gap. After a rotation getIntent would probably give back the intent that first started the activity, not one that came in later, so relying on it loses the newer request. I keep the remembered intent in a field and write it to the instance state. On restore I check that the key is there and otherwise fall back to getIntent, because state saved by a version of the app that did not write it can still come back after an update. The field has to be set before checkStoredVersion runs in onCreate, since that call can open the guide straight away.

Reopening from recent apps needs care in the other direction. When the old task has no activities left, Android starts its first activity again with the original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification dealt with yesterday would be replayed today. So createNextIntent returns the bare intent when that flag is set. A splash that was merely in the background, or is restored from saved state, keeps its intent without this mark and still passes its request on.

Two things lie beyond this class. GuideActivity probably goes on to MainActivity by itself, so whether it hands the request further has to be checked, and so does what MainActivity reads from its intent. I also do not forward URI permission flags, so a content URI that depends on a temporary grant may not be readable after the splash finishes. Ordinary links and extras are not affected by that.

StartJobTest opens the splash and follows it to the next activity, which should keep working because the component is unchanged. New tests should pin down that extras, data, type and a VIEW action arrive at both targets, and that an icon launch yields an intent with no action, data or extras. They should also cover a later request replacing an earlier one, a plain launch not doing so, the request surviving recreation, and a launch marked as coming from history passing nothing on.

@@ -4,7 +4,8 @@
  * shows the warning tip dialog, a stored code that differs from the installed one opens
  * GuideActivity, and a match posts a delayed message that the handler turns into a start of
  * MainActivity. checkVersionCode is public and reads oldVersionCode, so it relies on
- * checkStoredVersion having run first.
+ * checkStoredVersion having run first. Whichever screen comes next is handed the action, data and
+ * extras the splash was launched with, so a link or a notification is not lost on the way.
  */
 package com.altetro.wealth.activity;
 
@@ -27,7 +28,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
     private int oldVersionCode;
+    // The launch whose content goes on to the next screen.
+    private Intent launchIntent;
     private SplashHandler handler;
 
     @Override
@@ -36,6 +41,11 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.setColor(this, ContextCompat.getColor(SplashActivity.this, R.color.black_gray), 0);
         handler = new SplashHandler(this);
+        launchIntent = getIntent();
+        // The saved intent may be a later one from onNewIntent, so it wins over getIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_INTENT)) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
         checkStoredVersion();
     }
 
@@ -56,8 +66,7 @@
             // Only code 12, sent by scheduleMainActivity, is handled; finishing the splash after
             // starting MainActivity means Back does not return here.
             if (msg.what == 12) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(activity.createNextIntent(MainActivity.class));
                 activity.finish();
             }
         }
@@ -81,7 +90,7 @@
         // Any difference, not only an upgrade, leads to GuideActivity; for example, stored 5 and
         // installed 6 opens the guide, and stored 6 and installed 6 goes on to MainActivity.
         if (oldVersionCode != currentVersionCode) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            startActivity(createNextIntent(GuideActivity.class));
             finish();
         } else {
             scheduleMainActivity();
@@ -96,6 +105,48 @@
         handler.sendEmptyMessageDelayed(12, delay);
     }
 
+    // Builds the intent for the screen after the splash, including what the splash was launched with.
+    private Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        // Reopened from the recent apps, the splash gets its old intent once more; that request
+        // must not be repeated.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        // ACTION_MAIN only says that the icon was tapped and means nothing to the next screen.
+        String action = launchIntent.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        next.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // Replacing carries the extras over without unpacking them here.
+        next.replaceExtras(launchIntent);
+        return next;
+    }
+
+    // Tells a link, a notification or the like from a plain launch by the icon.
+    private static boolean carriesRequest(Intent intent) {
+        String action = intent.getAction();
+        return intent.getData() != null
+                || intent.getExtras() != null
+                || (action != null && !Intent.ACTION_MAIN.equals(action));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch while the splash is waiting must not wipe out an earlier request.
+        if (carriesRequest(intent)) {
+            launchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
